The app keeps grades, chosen notice receivers, contacts and pinned chats in memory with no notion of whose they are. Ending a session leaves the chosen receivers behind, so the next account can start a notice with them. The stored pinned chats are never read back here, so pinning one chat in a new session can overwrite the rest.

Held data should follow the signed-in account. Another account starts empty, and a new session of the same account keeps only its contacts. Pinned chats come from the stored record unless a non-null list has been set. Receivers saved late, after their session has ended, are dropped. Existing callers and stored formats stay as they are.

The application object holds a handful of plain fields that really belong to one signed-in user: the settings manager, the pinned chats, the grades, the receiver choices by kind of notice, the contacts and the camera action. Nothing ties any of them to an account. They are correct only as long as every path that changes the user also remembers to reset every field, and the present reset does not manage that.

The clearest gap is the receiver choices. clearAllContextDataWithoutUserID replaces the pinned list and the grades and nulls the settings manager and the camera action, but it never touches receiverGraphs. clearAllContextData builds on it and adds the contacts, and it does not mention the map either. Since getReceiverGraph returns whatever the map holds for a flag, a choice made under one account is returned to the next one that asks for the same kind of notice.

The second gap is the pinned chats. updateTopNewsRecord writes the whole in-memory set under the user's id plus "__top_news_record", while getTopNewsList simply returns the field, which starts as an empty HashSet and is emptied again when the session is dropped. Unless some other code reads the record and passes it to setTopNewsList first, the write replaces a full record with a nearly empty one.

An example makes that concrete. Say the user id is 7, the stored record is "12,45", and the session has just been cleared. Calling updateTopNewsRecord("88", true) today adds 88 to an empty set and stores "88", so 12 and 45 are gone. With the record read on first use, the set holds 12 and 45 before 88 is added, and the stored text contains all three ids, in whatever order the HashSet yields, as is already the case for the join.

The smallest repair would be a receiverGraphs.clear() in the reset and a read in getTopNewsList. That cures both symptoms but leaves the cause: the next field somebody adds can be forgotten in the same way, and a change of user that does not pass through the reset still hands everything on. I prefer to put these fields into one private holder that knows its account id. Ending a session then means replacing the holder, and a different id means a new one.

Every accessor goes through a single lookup that compares the holder's id with that of the current host and creates a fresh holder when they differ. If account 7 has chosen receivers for flag 1 and account 9 then signs in, getReceiverGraph(1) today returns account 7's graph. After the change the lookup sees 9 against 7, starts a new holder, and returns a new empty BaseReceiverGraph. Within one session of one account the same graph keeps coming back, as it does now.

The contacts need separate care. Today clearAllContextDataWithoutUserID leaves groupList alone and only clearAllContextData nulls it. That difference makes sense, because the first keeps who signed in. So the next session's holder takes the contacts over from the previous one, and the full clear sets them to null afterwards. If the host has already changed by the time the session is dropped, the lookup has produced a fresh holder first, and the former account's contacts are not carried along.

Saving receivers has a subtle side. setReceiverGraph has no flag of its own; it relies on the one remembered by getReceiverGraph. A page that is still open while the session ends could save its choice just after the new holder appears and bring the old receivers back. I therefore remember the holder that was asked along with the flag, and save into that one. If its session is over, the save lands in an object nobody reads any more. When nothing has ever been asked for, the save still goes to the current holder under flag 0, as now.

That does mean a page which saves in a new session without first asking for the receivers loses its save. The comment on setReceiverGraph already describes it as keeping the choice for the kind last asked for, so asking first is the contract, and pages probably do so. It is the one spot in the calling code I would check before relying on it.

For the pinned chats, the holder starts with null, meaning not yet read, which keeps an unread list distinct from one that is truly empty. setTopNewsList still stores the very set it is given, so code that loads the record itself and hands it over behaves as before. Passing null makes the next read go to the record, where today getTopNewsList would return null. An empty record, which is what removing the last pin writes, has to give an empty set and not one empty id, so the reader skips empty pieces.

The lookup now asks for the host in places that never did, such as getGroupList, and the message listener calls that one. A missing host must not turn a harmless read into an exception, so the lookup treats it as an account without an id, and the pinned list is then simply empty. updateTopNewsRecord still needs a host to build its key and fails without one exactly as it does today; I see no reason to store pins for nobody.

Messages probably arrive on a thread other than the screens' one. Two first calls at the same moment could otherwise create two holders, with one caller writing into the one that loses. Making the lookup, the session change and the pinned list methods synchronized closes that. I do not try to make the collections themselves safe for concurrent use; they are ordinary lists, sets and maps today and remain so.

I keep the token and the current child out of the holder. clearAllContextData already forgets them through its call to clearJXTCurrentAccout, and they are not part of the problem. The settings manager and the camera action do move, because the session reset already drops them and one replacement should cover everything it covers. Should anything fill the grades during a login before the new user id is stored, those would now be dropped once the id changes; that is probably not how it works, but it deserves a check.

Tests should pin down the transitions more than the accessors. After a session ends, a kind of notice that had receivers gives a new graph, and a late save does not show up in it. With "12,45" stored, pinning 88 leaves three ids in the record, and unpinning all of them leaves an empty string that reads back as an empty set. Contacts survive clearAllContextDataWithoutUserID for the same user, vanish after clearAllContextData, and vanish when the host id changes with no clearing at all.

@@ -30,8 +30,10 @@
 import com.utils.BitmapManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -55,20 +57,17 @@
 	/** The tab or page the user is looking at. */
 	public ViewType currViewType;
 
-	private SettingManager settingManager;
 	private BaseActivity baseActivity;
 	private BitmapManager bitmapManager;
 	private CacheUtils cacheUtils;
 	private Executor executor;
 	private AuthTokenBean authToken;
 	private ChildThirdBean currentChild;
-	private Set<String> topNewsList = new HashSet<String>();
-	private List<TagItem> gradeList = new ArrayList<TagItem>();
-	private final java.util.Map<Integer, BaseReceiverGraph<TagItem, ClassNoticeReceiver>> receiverGraphs = new java.util.HashMap<Integer, BaseReceiverGraph<TagItem, ClassNoticeReceiver>>();
+	/** What is held for the signed-in account; always reached through accountState(). */
+	private AccountState accountState;
+	/** The state and the kind of notice last asked for with getReceiverGraph. */
+	private AccountState receiverState;
 	private int receiverFlag;
-	/** The contacts of the account, by group (loaded by the contacts tab or the search). */
-	private List<ContactGroup> groupList;
-	private String cameraAction;
 
 	@Override
 	public void onCreate() {
@@ -88,6 +87,29 @@
 	/** The signed-in user, as stored at login. */
 	public ContactItem getHost() {
 		return NativeUtils.getInstance(this).getHost();
+	}
+
+	/** The id the held data belongs to, or null when there is no host. */
+	private String accountStateId() {
+		ContactItem host = getHost();
+		return host == null ? null : "" + host.getId();
+	}
+
+	/**
+	 * The data held for the signed-in account. When another account has signed in since the last
+	 * call, it starts with an empty state and the former one is dropped.
+	 */
+	private synchronized AccountState accountState() {
+		String accountId = accountStateId();
+		if (accountState == null || !accountState.belongsTo(accountId)) {
+			accountState = new AccountState(accountId);
+		}
+		return accountState;
+	}
+
+	/** Ends the session in memory: the same account goes on with nothing but its contacts. */
+	private synchronized void renewAccountState() {
+		accountState = accountState().nextSession();
 	}
 
 	public String getHostRole() {
@@ -107,10 +129,13 @@
 	}
 
 	public SettingManager getSettingManager() {
-		if (settingManager == null) {
-			settingManager = new SettingManager(getSharedPreferenceUtils());
-		}
-		return settingManager;
+		AccountState state = accountState();
+		SettingManager manager = state.getSettingManager();
+		if (manager == null) {
+			manager = new SettingManager(getSharedPreferenceUtils());
+			state.setSettingManager(manager);
+		}
+		return manager;
 	}
 
 	public BaseActivity getBaseActivity() {
@@ -249,57 +274,91 @@
 	}
 
 	public String getCameraAction() {
-		return cameraAction;
+		return accountState().getCameraAction();
 	}
 
 	public void setCameraAction(String cameraAction) {
-		this.cameraAction = cameraAction;
-	}
-
+		accountState().setCameraAction(cameraAction);
+	}
+
+	/** The grades of the account; the list is filled by those who load them. */
 	public List<TagItem> getGradeList() {
-		return gradeList;
+		return accountState().getGradeList();
 	}
 
 	/** The receivers chosen for one kind of notice (NoticeReceiverContact flag). */
 	public BaseReceiverGraph<TagItem, ClassNoticeReceiver> getReceiverGraph(int flag) {
 		receiverFlag = flag;
-		BaseReceiverGraph<TagItem, ClassNoticeReceiver> graph = receiverGraphs.get(flag);
-		if (graph == null) {
-			graph = new BaseReceiverGraph<TagItem, ClassNoticeReceiver>();
-			receiverGraphs.put(flag, graph);
-		}
-		return graph;
-	}
-
-	/** Keeps the choice for the kind of notice last asked for with getReceiverGraph. */
+		receiverState = accountState();
+		return receiverState.getReceiverGraph(flag);
+	}
+
+	/**
+	 * Keeps the choice for the kind of notice last asked for with getReceiverGraph. The choice
+	 * stays with the session that asked: once that one has ended, it is not handed on.
+	 */
 	public void setReceiverGraph(BaseReceiverGraph<TagItem, ClassNoticeReceiver> graph) {
-		receiverGraphs.put(receiverFlag, graph);
+		AccountState state = receiverState == null ? accountState() : receiverState;
+		state.setReceiverGraph(receiverFlag, graph);
 	}
 
 	public List<ContactGroup> getGroupList() {
-		return groupList;
+		return accountState().getGroupList();
 	}
 
 	public void setGroupList(List<ContactGroup> groupList) {
-		this.groupList = groupList;
-	}
-
-	public Set<String> getTopNewsList() {
-		return topNewsList;
-	}
-
-	public void setTopNewsList(Set<String> topNewsList) {
-		this.topNewsList = topNewsList;
+		accountState().setGroupList(groupList);
+	}
+
+	/**
+	 * The pinned chats of the account, read from the stored record when first asked for unless
+	 * setTopNewsList has given them.
+	 */
+	public synchronized Set<String> getTopNewsList() {
+		AccountState state = accountState();
+		Set<String> pinned = state.getTopNewsList();
+		if (pinned == null) {
+			pinned = readTopNewsRecord();
+			state.setTopNewsList(pinned);
+		}
+		return pinned;
+	}
+
+	/** Replaces the pinned chats in memory; with null they are read from the record again. */
+	public synchronized void setTopNewsList(Set<String> topNewsList) {
+		accountState().setTopNewsList(topNewsList);
 	}
 
 	/** Adds or removes a pinned chat and stores the list as "{uid}__top_news_record". */
-	public void updateTopNewsRecord(String id, boolean add) {
+	public synchronized void updateTopNewsRecord(String id, boolean add) {
+		Set<String> pinned = getTopNewsList();
 		if (add) {
-			topNewsList.add(id);
+			pinned.add(id);
 		} else {
-			topNewsList.remove(id);
-		}
-		getSharedPreferenceUtils().put(getHost().getId() + "__top_news_record", TextUtils.join(",", topNewsList));
+			pinned.remove(id);
+		}
+		getSharedPreferenceUtils().put(topNewsRecordKey(), TextUtils.join(",", pinned));
+	}
+
+	private String topNewsRecordKey() {
+		return getHost().getId() + "__top_news_record";
+	}
+
+	/** Reads what updateTopNewsRecord has stored; empty when nothing is pinned or nobody is known. */
+	private Set<String> readTopNewsRecord() {
+		Set<String> pinned = new HashSet<String>();
+		if (getHost() == null) {
+			return pinned;
+		}
+		String record = getSharedPreferenceUtils().getString(topNewsRecordKey());
+		if (!TextUtils.isEmpty(record)) {
+			for (String id : record.split(",")) {
+				if (!TextUtils.isEmpty(id)) {
+					pinned.add(id);
+				}
+			}
+		}
+		return pinned;
 	}
 
 	/** The class-platform token saved at login, or null. */
@@ -352,12 +411,9 @@
 		}
 	}
 
-	/** Drops what belongs to the signed-in session but keeps who signed in. */
+	/** Drops what belongs to the signed-in session but keeps who signed in and their contacts. */
 	public void clearAllContextDataWithoutUserID() {
-		settingManager = null;
-		topNewsList = new HashSet<String>();
-		gradeList = new ArrayList<TagItem>();
-		cameraAction = null;
+		renewAccountState();
 		NativeUtils.getInstance(this).setNativeSetting(null);
 	}
 
@@ -366,7 +422,7 @@
 		clearAllContextDataWithoutUserID();
 		clearJXTCurrentAccout();
 		getSharedPreferenceUtils().remove("key_password");
-		groupList = null;
+		setGroupList(null);
 	}
 
 	/** Forgets the stored account, so the next start asks for a login. */
@@ -374,4 +430,87 @@
 		getSharedPreferenceUtils().remove("key_user_id", "key_password", "key_role", "key_name",
 				"key_user_school_id", "key_class_id", "key_apps");
 	}
+
+	/**
+	 * What the app holds in memory for one session of one account: its settings, grades, contacts
+	 * and pinned chats, the receivers chosen for its notices and the camera action. Another
+	 * account, or the next session, gets an object of its own, so nothing has to be reset here.
+	 */
+	private static class AccountState {
+
+		private final String accountId;
+		private final List<TagItem> gradeList = new ArrayList<TagItem>();
+		private final Map<Integer, BaseReceiverGraph<TagItem, ClassNoticeReceiver>> receiverGraphs = new HashMap<Integer, BaseReceiverGraph<TagItem, ClassNoticeReceiver>>();
+		private SettingManager settingManager;
+		/** Null until the stored record has been read or a list has been set. */
+		private Set<String> topNewsList;
+		/** The contacts of the account, by group (loaded by the contacts tab or the search). */
+		private List<ContactGroup> groupList;
+		private String cameraAction;
+
+		AccountState(String accountId) {
+			this.accountId = accountId;
+		}
+
+		boolean belongsTo(String id) {
+			return TextUtils.equals(accountId, id);
+		}
+
+		/** The state the same account goes on with after its session has ended. */
+		AccountState nextSession() {
+			AccountState next = new AccountState(accountId);
+			next.groupList = groupList;
+			return next;
+		}
+
+		SettingManager getSettingManager() {
+			return settingManager;
+		}
+
+		void setSettingManager(SettingManager settingManager) {
+			this.settingManager = settingManager;
+		}
+
+		List<TagItem> getGradeList() {
+			return gradeList;
+		}
+
+		/** The receivers chosen for one kind of notice; an empty choice when there is none yet. */
+		BaseReceiverGraph<TagItem, ClassNoticeReceiver> getReceiverGraph(int flag) {
+			BaseReceiverGraph<TagItem, ClassNoticeReceiver> graph = receiverGraphs.get(flag);
+			if (graph == null) {
+				graph = new BaseReceiverGraph<TagItem, ClassNoticeReceiver>();
+				receiverGraphs.put(flag, graph);
+			}
+			return graph;
+		}
+
+		void setReceiverGraph(int flag, BaseReceiverGraph<TagItem, ClassNoticeReceiver> graph) {
+			receiverGraphs.put(flag, graph);
+		}
+
+		Set<String> getTopNewsList() {
+			return topNewsList;
+		}
+
+		void setTopNewsList(Set<String> topNewsList) {
+			this.topNewsList = topNewsList;
+		}
+
+		List<ContactGroup> getGroupList() {
+			return groupList;
+		}
+
+		void setGroupList(List<ContactGroup> groupList) {
+			this.groupList = groupList;
+		}
+
+		String getCameraAction() {
+			return cameraAction;
+		}
+
+		void setCameraAction(String cameraAction) {
+			this.cameraAction = cameraAction;
+		}
+	}
 }
